An event row carries latitude and longitude, but nothing says whether the pair is a real position. An event created without coordinates holds a huge placeholder number. A row whose coordinates are NULL is normally read as 0, 0, which is a genuine place. Every caller that cares about location has to guess. We want to ask an event whether it has a usable position, how far in meters that is from a point or another event, and whether it lies within a radius. Existing getters, constructors and stored values must keep behaving as they do.

The class stores a position as two plain doubles and offers nothing that says whether they mean anything. The no-argument constructor puts Double.MAX_VALUE into both, and the full constructor takes whatever it is given. From the outside, getLongitude just returns the held number. A caller who wants to use the position has to know about the placeholder and test for it by hand, and a caller who does not know will calculate with it.

There is a second, quieter case in the row reader. It calls getDouble for the latitude and longitude columns without asking whether they are NULL. The Cursor contract leaves the result for NULL to the implementation, and the usual Android database cursor gives 0.0. So a row with no coordinates turns into an object at 0, 0, a valid point in the Gulf of Guinea. Once the object exists, that case cannot be told from an event really recorded there.

What I want is for the event itself to answer three questions: do I have a position, how far is it from somewhere, and is it inside a given radius. The knowledge of the placeholder lives in this class, so the answer belongs here too. Distance and radius follow naturally, because they are the calculations that go most wrong when the position is not real.

The simplest version of the first question compares both fields with Double.MAX_VALUE. I prefer a range check: latitude within 90 degrees either side of zero and longitude within 180. It covers the placeholder, because Double.MAX_VALUE is far outside both limits, and it also rejects other nonsense. NaN needs no extra branch, since Math.abs of NaN is NaN and every comparison with it is false. The limits themselves stay valid, so a pole or longitude 180 counts as a position, while a longitude of 190 is refused rather than wrapped.

The range check cannot catch the NULL row, because 0, 0 is in range. One tempting fix is to read NULL as the placeholder, so that the getters return Double.MAX_VALUE. I decide against it. CMSDKInternalNotificationEvent copies latitude and longitude from this object through the getters, and those values probably travel further, perhaps to a server. Replacing 0 with an enormous number there is a change nobody asks for.

Instead I keep the numbers exactly as getDouble delivers them and remember separately whether the row held both coordinates. That is one boolean field, locationStored, filled in getInitializedObject from isNull on the two columns. If either one is NULL the flag is false, because half a position is no position. The getters do not look at it, so converting a row to an event gives the same coordinates as today.

The flag has to reach a final field, so some constructor must take it. CMSDKDatabaseFetcher calls the eight-argument constructor with its own latitude and longitude, so that signature has to stay. It now delegates to a private nine-argument constructor and passes true, which means that the given numbers are judged by the range check alone. Only the row reader uses the private one directly. The prototype sets the flag to false, which agrees with its placeholder values.

I also give the placeholder a name, UNKNOWN_COORDINATE, with the same value Double.MAX_VALUE. The prototype uses it, and code that builds an event without a fix can pass it deliberately instead of repeating a literal. Nothing depends on the name for correctness, because hasLocation works from the range, so callers that still pass Double.MAX_VALUE get the same answer.

For the distance I use Location.distanceBetween from the platform rather than writing a great-circle formula here. It works on the WGS84 ellipsoid, takes degrees in latitude, longitude order, and writes meters into a float array. The cost is one import and the fact that a plain JVM test against the stubbed Android classes cannot run it. That seems a fair price for not maintaining geodesy in a row class.

The distance methods need an answer when a position is missing on either side. Throwing would be harsh for a state that is quite normal, and minus one or zero would slip through a comparison such as distance less than radius. I return Double.NaN, which fails every such comparison. The consequence is that isWithin can be a single comparison and still say false for an event without a position. Callers of getDistanceTo must test with Double.isNaN or ask hasLocation first, and the comment says so.

Take the prototype as a first example. At present its getLatitude gives 1.7976931348623157E308 and the caller is left to interpret that. Afterwards the getter gives the same number, hasLocation gives false, getDistanceTo(0, 1) gives NaN, and isWithin(0, 1, 120000) gives false. A row with NULL in both columns, read through the usual cursor, is still 0.0 and 0.0 from the getters, but it gives those same three answers to the new questions.

Now take an event really stored at 0, 0. Today its object looks just like the one from the NULL row. With the flag it reports true from hasLocation. Its distance to latitude 0, longitude 1 is one degree along the equator, roughly 111,319 meters. So isWithin(0, 1, 120000) is true and isWithin(0, 1, 100000) is false. The boundary is inclusive, and a negative radius never matches, because a distance is never negative.

The variant that takes another event checks the other event's hasLocation before it reads its fields. Otherwise a NULL row on the other side would pass as 0, 0 and produce a plausible but wrong distance. One limit remains: the flag describes the row as it was read. If something reads such a row and writes the object back, the getter values are probably what gets stored, so it still has to be checked whether that path exists. I leave writing alone, because stored values must not change here.

Tests should pin the prototype, the explicit placeholder, NaN in one coordinate, the limits 90 and 180, and values just past them. A MatrixCursor with all eight columns can cover the rows: both coordinates NULL, only one NULL, and a real 0, 0, each with a check that the getters still return what they do now. The distance checks need a device or an environment with a working Location class, and should use a small tolerance. Finally, a distance to an event without a position should be NaN in both directions.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.location.Location;
 
 import com.elveto.cmsdkCore.db.Itemable;
 import com.elveto.cmsdkCore.events.CMSDKInternalNotificationEvent;
@@ -27,6 +28,19 @@
 public static final transient String COLUMN_TIMESTAMP = "timestamp";
 public static final transient String COLUMN_LONGITUDE = "longitude";
 public static final transient String COLUMN_LATITUDE = "latitude";
+
+/**
+ * Placeholder for latitude and longitude when the position of an event is not known. It lies far
+ * outside the range of degrees, so it can never be mistaken for a real place the way 0, 0 can.
+ */
+public static final transient double UNKNOWN_COORDINATE = Double.MAX_VALUE;
+
+/**
+ * Largest absolute values, in degrees, that latitude and longitude can have in a real position.
+ * Both limits are themselves valid.
+ */
+private static final transient double MAX_LATITUDE = 90;
+private static final transient double MAX_LONGITUDE = 180;
 
 private static String addPrefix(final String column) {
     return TABLE_NAME + "." + column;
@@ -54,6 +68,11 @@
 private final String timestamp;
 private final double latitude;
 private final double longitude;
+/**
+ * False for the prototype and for a row in which latitude or longitude is NULL. The cursor usually
+ * hands out NULL as 0, so the numbers alone cannot show that the position is missing.
+ */
+private final boolean locationStored;
 private final String extraData;
 
 
@@ -67,8 +86,9 @@
     this.mediaId = null;
     this.userId = 0;
     this.timestamp = null;
-    this.latitude = Double.MAX_VALUE;
-    this.longitude = Double.MAX_VALUE;
+    this.latitude = UNKNOWN_COORDINATE;
+    this.longitude = UNKNOWN_COORDINATE;
+    this.locationStored = false;
     this.extraData = null;
 }
 
@@ -85,6 +105,23 @@
                            final double latitude,
                            final double longitude,
                            final String extraData) {
+    // Coordinates given by a caller are judged by their values alone, see hasLocation.
+    this(id, eventType, mediaId, userId, timestamp, latitude, longitude, extraData, true);
+}
+
+/**
+ * Same order as the public constructor, followed by whether both coordinates were really present.
+ * Only getInitializedObject can know that they were not, so this constructor stays private.
+ */
+private DbNotificationEvent(final long id,
+                            final String eventType,
+                            final String mediaId,
+                            final long userId,
+                            final String timestamp,
+                            final double latitude,
+                            final double longitude,
+                            final String extraData,
+                            final boolean locationStored) {
     this.id = id;
     this.eventType = eventType;
     this.mediaId = mediaId;
@@ -93,6 +130,7 @@
     this.latitude = latitude;
     this.longitude = longitude;
     this.extraData = extraData;
+    this.locationStored = locationStored;
 }
 
 @Override
@@ -151,7 +189,12 @@
     final double latitude = cursor.getDouble(cursor.getColumnIndex(COLUMN_LATITUDE));
     final double longitude = cursor.getDouble(cursor.getColumnIndex(COLUMN_LONGITUDE));
     final String extraData = cursor.getString(cursor.getColumnIndex(COLUMN_EXTRA_DATA));
-    return new DbNotificationEvent(id, eventType, mediaId, userId, timestamp, latitude, longitude, extraData);
+    // The coordinates keep whatever getDouble returns for NULL. Whether they were present at all is
+    // remembered separately, and half a position counts as none.
+    final boolean locationStored = !cursor.isNull(cursor.getColumnIndex(COLUMN_LATITUDE))
+            && !cursor.isNull(cursor.getColumnIndex(COLUMN_LONGITUDE));
+    return new DbNotificationEvent(id, eventType, mediaId, userId, timestamp, latitude, longitude, extraData,
+            locationStored);
 }
 
 @Override
@@ -209,6 +252,55 @@
     return this.longitude;
 }
 
+/**
+ * Tells whether latitude and longitude form a usable position. They do not for the prototype, for
+ * a row with a NULL coordinate, for UNKNOWN_COORDINATE, or for any other value outside the range
+ * of degrees. The pair 0, 0 is a usable position when the row really holds it.
+ */
+public boolean hasLocation() {
+    return this.locationStored && isPosition(this.latitude, this.longitude);
+}
+
+/**
+ * Distance in meters between this event and the given point, with latitude first as in the
+ * constructor. The result is Double.NaN when this event has no location or the point is not a
+ * valid position, so check it with Double.isNaN or ask hasLocation first.
+ */
+public double getDistanceTo(final double latitude, final double longitude) {
+    if (!hasLocation() || !isPosition(latitude, longitude)) {
+        return Double.NaN;
+    }
+    final float[] results = new float[1];
+    Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+    return results[0];
+}
+
+/**
+ * Distance in meters between this event and another one, or Double.NaN when either of them has no
+ * location.
+ */
+public double getDistanceTo(final DbNotificationEvent other) {
+    // Asked of the other event itself, because its NULL coordinates may look like 0, 0.
+    if (!other.hasLocation()) {
+        return Double.NaN;
+    }
+    return getDistanceTo(other.latitude, other.longitude);
+}
+
+/**
+ * Tells whether this event happened at most radiusInMeters away from the given point. An event
+ * without a location is never within any radius.
+ */
+public boolean isWithin(final double latitude, final double longitude, final double radiusInMeters) {
+    // An unknown distance is NaN, which makes this comparison false.
+    return getDistanceTo(latitude, longitude) <= radiusInMeters;
+}
+
+private static boolean isPosition(final double latitude, final double longitude) {
+    // NaN fails both comparisons and needs no check of its own.
+    return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+}
+
 public String getExtraData() {
     return this.extraData;
 }
